When this dialog base is misused, the failures say almost nothing about what went wrong. Showing a dialog after the host has saved its state fails with the platform's generic message, which does not say which dialog it was. Adding the fragment as an embedded view crashes inside view creation with a bare null dereference. A subclass whose content inflation yields nothing produces an invisible dialog. A host that is not a LifeCycleActivity surfaces as an anonymous cast failure. Each of these should fail clearly and say which dialog and which host are involved. The last two are deliberate behaviour changes: a null content view now throws instead of showing an empty dialog, and a wrong host throws IllegalStateException instead of ClassCastException.

The class is the common base for the app's dialogs. It runs injection in `onCreate`, fixes the cancel policy, strips the window chrome in `onCreateView`, and offers `getLifeCycleActivity` as a typed view of the host. Several of these steps quietly assume correct use, and when that assumption breaks, the error message does not point back to the dialog.

Start with `show(FragmentManager)`. It derives the tag from `getClass().getSimpleName()` and delegates to the platform `show`, which commits a transaction. If the host has already saved its state, or the fragment is already added, the platform throws an IllegalStateException. Its text, such as "Can not perform this action after onSaveInstanceState", does not name the dialog. I want to keep the exception type, since callers may already handle IllegalStateException. So I catch it, rethrow a new IllegalStateException that names the dialog and repeats the original message, and chain the original as the cause. For a subclass named ConfirmDialog shown after state loss, the message changes from the bare platform text to "Cannot show dialog ConfirmDialog: Can not perform this action after onSaveInstanceState".

Next, `onCreateView` calls `getDialog()` and immediately dereferences the result. If the fragment is added into a container instead of being shown, the dialog is null. Today that is a NullPointerException at `dialog.getWindow()` with no hint that the class only works as a real dialog. I add an explicit check that throws an IllegalStateException naming the class and saying it must be shown rather than embedded. I considered making the window tweaks optional when there is no dialog. I rejected that because the whole point of the base is dialog presentation, and a half-working embedded mode would hide the mistake.

In the same method, the result of `inflateDialogView` goes straight back to the framework. If a subclass returns null, the dialog has no content. Combined with the transparent `ColorDrawable(0)` background and no title, that gives an invisible window that can still swallow touches. That is much harder to diagnose than an exception. I check the returned view and throw an IllegalStateException naming the subclass and the method that returned null. This is a real behaviour change for any subclass that returns null today, and the task says so. A silently invisible dialog is never the intended result. These two checks sit a few lines apart in one short method, so I rewrite the method body once.

`getLifeCycleActivity` currently casts `getActivity()` directly. A detached fragment gets null, which the comment documents and which must keep working. A host of the wrong type throws a ClassCastException whose message mentions only the two types. It does not say which dialog made the assumption. I read the activity into a local typed as `FragmentActivity` and return it cast when it is null or a LifeCycleActivity. Otherwise I throw an IllegalStateException naming the fragment class and the host's full class name. That needs an import of `FragmentActivity` from the androidx fragment library the file already uses. The `instanceof` compiles wherever the existing cast does. I rewrite the comment because it currently says the cast throws.

For example, a ConfirmDialog hosted by some SettingsActivity that is not a LifeCycleActivity currently fails with a ClassCastException. With the new lines it fails with "ConfirmDialog must be hosted by a LifeCycleActivity, but its host is" followed by the host's qualified name. A detached fragment still returns null, and a correct host still returns itself.

Some things stay out of scope. `onDismiss` and the retained-instance handling in `onDestroyView` are correct as they stand. The null-window branch in `onCreateView` keeps skipping the chrome tweaks, because a dialog without a window is not something this base should reject. Messages use `getSimpleName()` for the fragment, matching the tag convention in `show`. For the host, they use `getName()` so that it can be located unambiguously.

Tests should cover four cases. First, `show` after state is saved rethrows an IllegalStateException whose message contains the simple class name and whose cause is the original. Second, adding the fragment to a container fails with the new IllegalStateException instead of an NPE. Third, a subclass returning null from `inflateDialogView` fails at view creation. Fourth, `getLifeCycleActivity` returns null when detached, returns the host when it is a LifeCycleActivity, and throws IllegalStateException naming both classes otherwise.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import org.belremex.notepad_shared.activity.LifeCycleActivity;
@@ -29,7 +30,14 @@
     protected L listener;
 
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, getClass().getSimpleName());
+        final String tag = getClass().getSimpleName();
+        try {
+            show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The platform message (for example after the host saved its state, or when the
+            // fragment is already added) does not say which dialog failed, so name it here.
+            throw new IllegalStateException("Cannot show dialog " + tag + ": " + e.getMessage(), e);
+        }
     }
 
     public AbstractDialogFragment<L> setListener(L listener) {
@@ -84,6 +92,10 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; it must be shown with show() and not added as an embedded fragment");
+        }
         final Window window = dialog.getWindow();
         if (window != null) {
             // The title feature must be requested before content is added, which is why this
@@ -92,15 +104,27 @@
             // Colour 0 is fully transparent, so only the subclass layout shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        return inflateDialogView(inflater, container);
+        final View view = inflateDialogView(inflater, container);
+        if (view == null) {
+            // With a transparent background and no title, a null view would give an invisible
+            // dialog, so fail loudly instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".inflateDialogView returned null; the dialog would have no content");
+        }
+        return view;
     }
 
     protected abstract View inflateDialogView(final LayoutInflater inflater, @Nullable final ViewGroup container);
 
     public LifeCycleActivity getLifeCycleActivity() {
-        // The host must be a LifeCycleActivity or the cast throws; a detached fragment returns
-        // null.
-        return (LifeCycleActivity) getActivity();
+        // A detached fragment returns null; a host that is not a LifeCycleActivity is reported
+        // with both class names instead of a bare cast failure.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof LifeCycleActivity) {
+            return (LifeCycleActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a LifeCycleActivity, but its host is " + activity.getClass().getName());
     }
 
     public interface Listener {
